The ticket-adding tests would still pass if adding a ticket overwrote the draft's own ticket. One never looks at the first stored ticket, and the other reads only the second without checking how many were stored. Both tests should fail unless the published event holds exactly the draft's free ticket, with its price intact, followed by the added one. All existing checks should remain.

Both tests publish the form and then look at the stored tickets, but neither looks at all of them. The VIP test checks that the list has two entries and then reads only index 1. The per-user limit test goes straight to index 1 and never checks the size. The claim behind both is that a new ticket joins the one the draft already has, and nothing asserts the half about the existing ticket. That is a hole in the checking itself, because a plausible fault passes through it.

Suppose the form ended up holding the new ticket twice, having written it over the draft's ticket as well as appending it. The stored list would then be two VIP票 entries at 99.0. Under the present lines the size is 2, the name at index 1 is VIP票 and its price is 99.0, so the test passes even though the organizer has lost the free ticket. With the first entry's price compared as well, 99.0 meets an expected 0.0 and the test fails on that line. The per-user limit test is looser still: a list of three tickets with the right one at index 1 satisfies it today. With a single ticket it stops on an index exception, which says little about what went wrong.

I want the same rule in both places, so I put it in one private helper next to the other shared steps. It publishes, checks that there are two tickets, checks that the first is still free, and returns the second. Repeating the assertions in each test would work, but the two tests have already drifted apart on the size check, and copies invite that again. I leave publish alone: it is public, it returns the whole event, and other callers may publish events with a different number of tickets, so a count of two does not belong there.

The draft's ticket is recognised by its price, since that is the value the tests choose when they create the draft. This relies on both drafts being made at price 0 and both added tickets costing something, which I need to confirm at the top of each test. I read the price through Number and compare it as a double, because a zero might come back from the store as an integer type while 99 comes back as 99.0. A missing price would still fail the test, with a null pointer, and that is acceptable here.

The checks on the added ticket keep their expected values: VIP票 and 99.0 in one test, and the name check on 体验票 in the other, now read from the returned map. The result code check of 201 stays where it is, before publishing. This affects only what the tests demand of the stored event. If either test starts failing, the ticket screen or the form is probably damaging the draft's ticket, and that should be fixed there, not by relaxing the check.

@@ -97,6 +97,17 @@
         return StandIn.added("meetings", form.findViewById(R.id.RaReleaseTv));
     }
 
+    /** Publishes the form, checks the draft's own free ticket is still stored first, and returns the added ticket. */
+    private static Map<String, Object> addedTicket(ReleaseActActivity form) {
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) publish(form).get("tickets");
+        // Exactly two tickets: the draft's at index 0 and the added one at index 1.
+        assertEquals(2, stored.size());
+        // The drafts here are made with a free ticket and every added ticket is paid, so a price
+        // other than 0 at index 0 means the added ticket was written over the draft's own.
+        assertEquals(0.0, ((Number) stored.get(0).get("price")).doubleValue(), 0.0);
+        return stored.get(1);
+    }
+
     /** Sets the sale times, confirms the ticket and carries it back through the ticket screen to the form. */
     private static void confirmAndReturn(ReleaseActActivity form, SetUpTicketsActivity tickets, Intent asked, AddNewTicketActivity add) {
         // Start is set to the picker's first time and end to its latest, so the sale window spans
@@ -135,12 +146,11 @@
         // The ticket-set label reading 已设置 shows the form took the ticket screen's result.
         assertEquals("已设置", ((TextView) form.findViewById(R.id.atTicketSetTv)).getText().toString());
 
-        // Two tickets are stored: the draft's at index 0 and the new VIP ticket at index 1, whose
-        // price is stored as the double 99.0 from the typed text 99.
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) publish(form).get("tickets");
-        assertEquals(2, stored.size());
-        assertEquals("VIP票", stored.get(1).get("name"));
-        assertEquals(99.0, stored.get(1).get("price"));
+        // The new VIP ticket is stored beside the draft's own; its price is stored as the double
+        // 99.0 from the typed text 99.
+        Map<String, Object> stored = addedTicket(form);
+        assertEquals("VIP票", stored.get("name"));
+        assertEquals(99.0, stored.get("price"));
     }
 
     @Test
@@ -165,7 +175,7 @@
         // The add screen is expected to have set result code 201.
         assertEquals(201, shadowOf(add).getResultCode());
 
-        Map<String, Object> stored = ((List<Map<String, Object>>) publish(form).get("tickets")).get(1);
+        Map<String, Object> stored = addedTicket(form);
         assertEquals("体验票", stored.get("name"));
         // After the second tap on the count switch the stored amount is -1, while maxCount keeps
         // the typed 5; the store holds these numbers as Long values, so the expected values are
